When an app update is available and there is also what's-new text to show, one start of the project list puts both dialogs on screen, one on top of the other. The user meets the newer dialog first and finds the update offer underneath. The two should appear one at a time: the what's-new text should come up only after the update dialog has closed. If the user goes to the store and its update flow starts, the what's-new text should wait for a later start. The check may therefore return only once the update dialog is closed.

The present checkForUpdates does two things in one body. It calls fetchUpdate and, for a non-null result, shows a dialog and writes the updateNotified key. It then falls straight through to fetchWhatsNew, under a comment saying that this runs whether or not the update dialog appeared. Nothing between the two steps waits for the user. The header comment admits the consequence: one call can leave both dialogs on screen.

The cause is that showing a dialog does not block. Once the update dialog is up, the function carries on, and the only pause before the second dialog is the time that fetchWhatsNew takes. If that is short, the what's-new dialog covers the update dialog almost at once. If it is long, the second dialog appears while the user is reading the first, and a tap meant for one can land on the other.

Take an update with version code 300 and a non-null what's-new text. Under the present code, updateNotified300 is written, fetchWhatsNew runs, and the second dialog opens over the first without any button having been pressed. Under the new code, updateNotified300 is still written as soon as the dialog shows, but the function then suspends. When the user presses close, fetchWhatsNew runs, and the what's-new dialog then appears alone.

The function is already a suspend function, so the natural tool is to suspend until the dialog is dismissed. I write a small private extension on Dialog, awaitDismissal, which sets a dismiss listener and resumes the coroutine from it. The order of the steps then stays readable from top to bottom. The alternative is to start the second step from a callback of the first dialog, but fetchWhatsNew is called from a suspend function and is probably one itself. A callback would need a coroutine scope of its own, and it would split the sequence across handlers.

A combined dialog holding both texts is another option, but I reject it. The two dialogs describe different versions and have different buttons, and each one records its own fact in the prefs. Merging them would change texts and layouts to solve what is only a problem of timing.

Waiting for dismissal rather than for a particular button matters because of the release notes button. In the update dialog, its click handler is replaced after show, which bypasses dismiss-on-click, so the dialog stays open while the external page is visited. Resuming on any click would bring up the what's-new dialog while the update dialog is still there. The dismiss listener fires only when the dialog really goes away.

The store button needs separate thought. If its click starts the immediate update flow, the user is on the way into the store's full-screen screen, and a dialog about an older version has no place there. I therefore want the second step left out when the flow has been started. Leaving it out before fetchWhatsNew means that nothing is shown and nothing is recorded as shown. The text should then still be due at a later start, although that depends on how UpdateChecker decides, which I have to check.

The click alone does not tell me whether the flow has started. startUpdate leaves early when update.appUpdateInfo is null, and in that case the user stays on the project list with nothing else happening. So startUpdate should return a Boolean: false for the missing info, and true once startUpdateFlow has been called. With null info, pressing the store button closes the dialog and the what's-new step follows, as it does after close. With info present, the call ends there.

The order of events on a button press makes this safe. AlertDialog delivers the click to the listener first and dismisses the dialog afterwards, so storeFlowStarted has its final value before the dismiss listener resumes the coroutine. This also shows that the present comment in startUpdate, which says that the dialog has already closed, has the order wrong. I reword it, because the new code relies on the real order.

I split the body into two private suspend functions, runUpdateStep and runWhatsNewStep, and leave checkForUpdates to state the rule between them. The update step returns whether the store flow was started, so the condition for the second step is a single line. When fetchUpdate returns null, storeFlowStarted is still false, and the what's-new step runs immediately, just as it does today. The signature of checkForUpdates, including its default checker, stays as it is, and both steps receive the same checker.

One difference is visible to a caller: checkForUpdates now returns only after the update dialog has closed, where today it returns without waiting for the user. Code placed after the call in the same coroutine would be held back. The comment under the package line says that onCreate starts the check, so it probably runs in a coroutine of its own, but that call site should be checked. I do not wait for the what's-new dialog, because nothing follows it that could collide with it.

For the suspension itself, suspendCoroutine from the standard library is enough, and it brings in no new dependency. Its limit is cancellation: if the activity is destroyed while the dialog is open, the waiting coroutine is not woken, and the what's-new step does not run. I accept that, because a dialog on a destroyed activity would be wrong anyway, and nothing has been recorded as shown at that point. The continuation is held only by the dialog's listener, so it should be collected together with the dialog.

There are two details in awaitDismissal to respect. A dialog has a single dismiss listener, so the helper takes that place, and its comment should say so. The dialog must also still be showing when the helper is called, or the resume never comes. In runUpdateStep nothing suspends between the updateNotified write and the wait, and this code runs on the main thread as dialog code must, so the user cannot dismiss the dialog in between.

A test should pin down the sequence with a checker that offers both an update and a what's-new text. While the update dialog is open, fetchWhatsNew must not have been called, yet the updateNotified key must already be set. Pressing release notes must change neither fact. Pressing close must lead to the what's-new dialog. Pressing the store button must lead to it only when appUpdateInfo is null, and otherwise fetchWhatsNew must never be called. A last case with no update should show the what's-new dialog straight away.

@@ -1,9 +1,10 @@
 /*
- * Runs two independent checks in order, each ending in a non-cancelable dialog. First it asks the
- * UpdateChecker for an available update, shows its version and notes with store, release-notes and
- * close buttons, and records the version as notified in the checker's prefs. Then it asks for
- * what's-new text and, if there is any, shows the post-update dialog and records that it was
- * shown. Both fetches run before their own dialog, so one call can leave both dialogs on screen.
+ * Runs two checks in order, each ending in a non-cancelable dialog; one call never has both dialogs
+ * on screen. First it asks the UpdateChecker for an available update, shows its version and notes
+ * with store, release-notes and close buttons, and records the version as notified in the checker's
+ * prefs. Once that dialog is closed, it asks for what's-new text and, if there is any, shows the
+ * post-update dialog and records that it was shown. If the store's update flow was started, the
+ * second check is left for a later start.
  * The release-notes buttons open an external page and log an analytics event.
  */
 package app.project.ui
@@ -11,6 +12,7 @@
 // The list's store update check (job 15), moved out of ProjectListActivity; its onCreate starts it on a
 // fresh start.
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.Gravity
@@ -28,12 +30,31 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import common.UpdateChecker
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The same checker supplies the fetches, the prefs and the update manager; by default a new one is
- * made on each call.
+ * made on each call. The call stays suspended while the update dialog is open, but it does not wait
+ * for the what's-new dialog to be closed.
  */
 internal suspend fun ProjectListActivity.checkForUpdates(updateChecker: UpdateChecker = UpdateChecker(this)) {
+    // Once the store's flow has been started, another dialog would only get in its way. The
+    // what's-new text is then neither fetched nor recorded as shown.
+    val storeFlowStarted = runUpdateStep(updateChecker)
+    if (!storeFlowStarted) {
+        runWhatsNewStep(updateChecker)
+    }
+}
+
+/**
+ * Fetches the available update, shows its dialog and waits until that dialog is closed. Returns true
+ * if the store's update flow was started from the dialog, and false in every other case, including
+ * when there is no update.
+ */
+private suspend fun ProjectListActivity.runUpdateStep(updateChecker: UpdateChecker): Boolean {
+    // Set by the store button. Its click is handled before the dialog reports its dismissal.
+    var storeFlowStarted = false
 
     // Null means there is nothing to offer, and the what's-new step still runs.
     val update = updateChecker.fetchUpdate()
@@ -44,7 +65,7 @@
                 R.string.projectList_update_text,
                 update.versionName, update.whatsNew))
             setPositiveButton(R.string.projectList_update_goToStore,
-                { _, _ -> startUpdate(update, updateChecker) })
+                { _, _ -> storeFlowStarted = startUpdate(update, updateChecker) })
             // The null listener only creates the button. Its click handler is replaced after
             // show(), which bypasses the dialog's dismiss-on-click.
             setNeutralButton(
@@ -79,9 +100,18 @@
         updateChecker.prefs.edit {
             putBoolean("updateNotified$versionCode", true)
         }
+        // The release notes button leaves the dialog open, so this lasts until the user presses the
+        // store or the close button.
+        dialog.awaitDismissal()
     }
+    return storeFlowStarted
+}
 
-    // This runs whether or not the update dialog appeared.
+/**
+ * Fetches the what's-new text and, if there is any, shows its dialog and records that it was shown.
+ * By now the update dialog, if there was one, is closed.
+ */
+private suspend fun ProjectListActivity.runWhatsNewStep(updateChecker: UpdateChecker) {
     val whatsNew = updateChecker.fetchWhatsNew()
     if (whatsNew != null) {
         MaterialAlertDialogBuilder(this).run {
@@ -102,16 +132,25 @@
 
 /**
  * "Go to store" (onboarding DialogClickListener, the update mode): the store's update flow for the update
- * found; nothing without the store's update info.
+ * found; nothing without the store's update info. Returns whether the flow was started.
  */
-private fun ProjectListActivity.startUpdate(update: AppVersionInfo, updateChecker: UpdateChecker) {
-    // Without the store's update info the click does nothing more, because the dialog has already
-    // closed.
-    val appUpdateInfo = update.appUpdateInfo ?: return
+private fun ProjectListActivity.startUpdate(update: AppVersionInfo, updateChecker: UpdateChecker): Boolean {
+    // Without the store's update info the click only closes the dialog, and the what's-new step
+    // follows as it does after the close button.
+    val appUpdateInfo = update.appUpdateInfo ?: return false
     // IMMEDIATE asks the store for its blocking, full-screen update flow.
     updateChecker.appUpdateManager.startUpdateFlow(
         appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
     )
+    return true
+}
+
+/**
+ * Suspends until the dialog is dismissed. The dialog must still be showing when this is called, and
+ * it must not need a dismiss listener of its own, because this takes the only one.
+ */
+private suspend fun Dialog.awaitDismissal() = suspendCoroutine<Unit> { continuation ->
+    setOnDismissListener { continuation.resume(Unit) }
 }
 
 /** The release notes button of the update dialog (ClickHandler kind 7); the dialog stays open. */
